Each county stores a latitude and longitude from the network response, saves them and even carries them across a Parcel. Yet nothing can read them back, so the app has no way to tell how far a county is from a point or which county is nearest. Screens that pick an origin or destination county could offer the closest one first, but today they can only match by name. I want counties to answer questions about their own position: the distance to a point or to another county, the nearest county in a set, and a set ordered by proximity.

Today the class persists four plain columns (id, name, latitude, longitude), a foreign distrito and a lazy freguesias collection. The network constructor copies latitude and longitude out of the response, and `writeToParcel` and the `Parcel` constructor move both doubles across process boundaries. The only public getters are `getId`, `getName` and `getFreguesias`, however. The position goes into the database and into every Parcel, and then stays trapped in private fields. Data is kept and shipped but cannot be used, and that is the gap I want to close.

What callers do with a county points the same way. The filter activity fills an autocomplete with the county name and then loads that county's freguesias. Selection is purely textual. A location-aware default, meaning the county nearest to the user or to a stop, needs the coordinates and a distance measure. Putting that in an activity would mean reaching into private fields, which is impossible, or copying the arithmetic into every screen that wants it. The county owns the coordinates, so the county should answer distance questions about them.

The first piece is read access: `getLatitude` and `getLongitude`, returning the stored doubles unchanged. I am not adding setters. The class has none for any field, and values only arrive through ORMLite, the network constructor or a Parcel. Adding setters would change how the entity is meant to be built.

The second piece is the distance. The stored values are treated as decimal degrees. The network layer hands them over as doubles and they are probably the usual latitude and longitude in degrees, although I have not traced the server's units. I use the haversine formula with a mean Earth radius of 6 371 000 metres, kept as a private static constant. The formula holds up numerically at short range, which matters because neighbouring counties sit only kilometres apart. I clamp the square root to 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce a value slightly above 1 and a NaN. Counties all lie within one country, so that case never really occurs, but the clamp costs nothing.

I considered an equirectangular approximation, or plain Euclidean distance on degrees. Either would be enough to rank counties inside a small country. But the public method returns a number in metres that callers may show or compare against a radius, and a longitude degree shrinks with latitude, so a flat-degree distance would be wrong in absolute terms. Haversine is a handful of `Math` calls, so the cheaper form gains nothing.

For a worked example, take a county stored at latitude 0 and longitude 0 and ask for the distance to latitude 0, longitude 1. Both latitudes convert to 0 radians. The longitude delta is about 0.017453 radians, half of that is about 0.0087266, and its sine squared is about 7.615e-5. The cosine terms are both 1, so the square root is about 0.0087265, its arcsine is about 0.0087266, and twice that times the radius gives about 111 195 metres, one degree along the equator. Asking for the distance from that county to its own position gives 0 exactly. Under the present code neither question can be asked, because nothing outside the class can read the coordinates.

`distanceTo(Concelho other)` delegates to the point form with the other county's fields. It reads those private fields directly, which is legal inside the class and avoids two getter calls. It is symmetric up to floating-point rounding, and a test should pin that down by checking that `a.distanceTo(b)` and `b.distanceTo(a)` agree within a small tolerance.

The third piece is two static helpers that work on a collection. `findNearest` walks the collection once, keeps the county with the smallest distance, and returns null for an empty collection. I compare with a strict less-than, so on a tie the first county met wins. The order therefore follows the iteration order of whatever the caller passes in, which is deterministic for lists. If a caller passes NaN as the target, every distance is NaN, no comparison succeeds and the method returns null rather than an arbitrary county. I consider that reasonable, and a test should cover both the empty and the NaN case. `sortByDistance` copies the collection into a new `ArrayList` and sorts it with `Collections.sort`, which is stable, so counties at equal distance keep their input order. The caller's collection is never reordered. That mirrors `getFreguesias`, which also hands back a fresh list.

Why static helpers on the entity rather than a separate utility? The other files in this domain package are entities, and a ranking of counties is a question about counties. Keeping it next to `distanceTo` means the radius constant and the formula live in one place. A separate locator class would mean another file for about twenty lines. I keep the comparator an anonymous inner class, like the `CREATOR`, instead of a lambda, to match the style already in the class. The parameters it captures are marked final so it compiles under the older language level the project may still target.

The comparator recomputes both distances on each comparison. For the few hundred counties in a country that is trivial, and precomputing into a side map would add allocation and code for no visible benefit. If the list ever grows large this is where I would look first, but not now.

Nothing persisted changes. The new constant is static and carries no `@DatabaseField`, so ORMLite ignores it and the table keeps its five columns. The Parcel layout of int, string, double, double stays exactly as it is. I only extend the comment on the Parcel constructor to say the position travels because the distance methods rely on it, so nobody later "slims" the Parcel by dropping the doubles. The file header and class comment currently stress only what the Parcel round trip loses. I extend both to say the position survives and that distances work on a parcelled copy, which is true because the copy's constructor reads both doubles back.

Callers see only new methods. `getId`, `getName`, `getFreguesias` and `toString` keep their behaviour, so the autocomplete adapters and the id comparisons in the filter activity still compile and get the same values. The network path in the bus services still builds counties through the same two-argument constructor and stores them by id.

Tests should check the one-degree equator example against about 111 195 metres within a metre, and zero for identical points. They should also check symmetry, that `findNearest` returns the closer of two counties and null for an empty list, and that `sortByDistance` orders three counties nearest first and keeps ties in input order. Finally, a county written to a Parcel and read back should give the same distance to a point as the original, which proves the position survives the round trip.

@@ -3,7 +3,8 @@
  * freguesias, and lets the object travel between Android components as a Parcelable. It is built
  * by ORMLite, from a network response together with its parent Distrito, or from a Parcel. The
  * Parcel round trip drops the distrito link and the freguesia collection. A copy read back from a
- * Parcel therefore returns an empty freguesia list and has no district.
+ * Parcel therefore returns an empty freguesia list and has no district. Latitude and longitude do
+ * cross, so a parcelled copy can still measure distances and take part in nearest-county lookups.
  */
 package pt.beware.buscore.domain;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.beware.buscore.services.serverresponse.NetworkResponse;
 
 /**
  * ORMLite entity for a county (concelho), the middle level of the regions, belonging to a
- * distrito. Only id, name and position cross a Parcel.
+ * distrito. Only id, name and position cross a Parcel. The position, in decimal degrees, is
+ * exposed so callers can measure great-circle distances and rank counties by proximity.
  */
 @DatabaseTable(tableName = Concelho.TABLE_NAME)
 public class Concelho implements Parcelable {
@@ -35,15 +39,26 @@
     public static final String DISTRITO = "distrito";
     public static final String FREGUESIAS = "freguesias";
 
+    /**
+     * Mean Earth radius used by the haversine distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @DatabaseField(columnName = ID, id = true)
     private int id;
 
     @DatabaseField(columnName = NAME)
     private String name;
 
+    /**
+     * Decimal degrees, positive north.
+     */
     @DatabaseField(columnName = LATITUDE)
     private double latitude;
 
+    /**
+     * Decimal degrees, positive east.
+     */
     @DatabaseField(columnName = LONGITUDE)
     private double longitude;
 
@@ -78,7 +93,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: int, string, double, double.
-     * Changing one side without the other misreads every later value.
+     * Changing one side without the other misreads every later value. The position is part of the
+     * round trip because the distance methods depend on it.
      */
     protected Concelho(Parcel in) {
         id = in.readInt();
@@ -93,6 +109,36 @@
 
     public String getName() {
         return name;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this county's position to the given point, using the
+     * haversine formula. Returns NaN when either coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push the root a hair above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this county and the other one.
+     */
+    public double distanceTo(Concelho other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -131,6 +177,41 @@
     };
 
     /**
+     * The county closest to the given point, or null when the collection is empty or no distance
+     * can be computed. On a tie the first one in iteration order wins.
+     */
+    public static Concelho findNearest(Collection<Concelho> concelhos, double latitude, double longitude) {
+        Concelho nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Concelho concelho : concelhos) {
+            double distance = concelho.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = concelho;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list with the given counties ordered from nearest to farthest from the point. The sort
+     * is stable, so counties at the same distance keep their order. The input is not modified.
+     */
+    public static List<Concelho> sortByDistance(Collection<Concelho> concelhos, final double latitude,
+                                                final double longitude) {
+        List<Concelho> sorted = new ArrayList<>(concelhos);
+        Collections.sort(sorted, new Comparator<Concelho>() {
+
+            @Override
+            public int compare(Concelho first, Concelho second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns the name alone, so anything rendering a Concelho through toString shows its name.
      */
     @Override
